The gift keyboard's running coin total fails silently. When a gift's coin price cannot be read, when the clear button fires for a gift that was never picked, or when the channel screen's total label is not there, the whole update is dropped. The only trace is a stack trace printed to standard error. Nothing says which gift, price or count was involved. Resets on pause leave no record either. I want readable log output, under one tag, for each of these cases and for normal total changes, so a wrong or missing total can be traced. The visible behaviour must stay the same.

The listener passed to GiftAdapter does all its work inside a single try block that ends in catch (Exception e) { e.printStackTrace(); }. Several different situations end up in that one handler. A coin string that Float.parseFloat rejects throws NumberFormatException. A null coin string throws a NullPointerException. The clear path reads the stored count with giftsMapCount.get(emojicon.getName()) and unboxes it into the int countToDelete. For a gift that was never picked, that value is null, and unboxing it throws. If ChannelDetailsFragment.emojiKeyboardLayout is null, the setText call throws as well. Each case prints a raw stack trace with no gift name, no price and no count, and the label update is skipped. On a device, that trace does not go through the platform log with a useful tag, so in practice the failure leaves nothing anyone can search for.

The fix is to log through android.util.Log under one private TAG, and to turn the expected failures into explicit checks with clear messages. The generic catch stays as the last safety net. I do not want to change what the user sees. Every new early return has to skip exactly what the exception used to skip.

Price parsing gets its own small try. Its catch logs a warning with the gift name and the raw coin string, then returns. This matches the old behaviour: the old code threw before it touched either map, so nothing was stored and the label kept its text. Take coins "abc" with count 1. Today the result is a NumberFormatException trace and an unchanged label. After the change the log shows the gift name and the price 'abc', and the label is still unchanged. For a valid price the result is the same as before. Coins "2.6" with count 2 still round to 3 through DecimalFormat("#") and give a sum of 6. The only difference is that unitCoins is kept on its own and multiplied by the count in the main try.

The clear path reads both stored values into Integer locals first. If either one is null, it logs a warning naming the gift and returns. The old code threw at the first unboxing, before assigning countToDelete, before assigning initialCountToDelete and before removing anything. So fields, maps and label are all untouched in both versions. When the entries do exist, the arithmetic is unchanged and a debug line records the removed count and unit price. For example, a stored sum of 30 over a count of 3 logs count 3 and unit price 10. A stored count of zero still divides by zero and lands in the generic catch. That cannot happen through this listener, because the else branch only stores nonzero counts.

I also add a guard at the very top for a null emojicon. The new catch messages call emojicon.getName(). If a null gift ever reached them, the catch itself would throw out of the listener, which would be worse than today. With the guard, the null case logs a warning and returns, as the old NPE in the handler effectively did.

After the sum loop, a debug line gives the gift, its count and sum, the new total and how many entries feed it. This is the line that explains an odd total. The maps are static and keyed by name, so two gifts with the same name share one entry. A size that is smaller than expected shows this at once.

Before the label is touched, I check that ChannelDetailsFragment.emojiKeyboardLayout and its sumGiftsTxt are both non-null. If either is missing, a warning gives the total that could not be shown, and the method returns. The maps have already been updated at that point, which is also true of the old path, because the NPE came after the puts and removes. The label behaviour itself stays the same: Arabic digits when the language is Arabic, and the label hidden at zero.

The generic catch now logs at error level with the gift name, coin string and count, and attaches the exception. The null guard at the top means building that message cannot fail.

In onViewCreated, missing input is now reported. Null arguments produce a warning that the keyboard starts empty. A bundle without the EMOJICONS_KEY list produces a warning that mData is null. The comment there already says getData and clearData return early in that case, so that comment gains a note that the condition is logged. A normal load records the gift count at debug level.

clearData's early return on a null mData becomes a braced block with a debug message. The loop counts how many gifts had a count above zero before resetting them, so the log shows how many of the listed gifts were actually picked. A null element in mData still throws exactly as it does now, because resetCount was already called on every element without a check. onFragmentPaused records how many entries giftsMapCount held before it replaces the maps. That read needs a null guard, because the static map can still be null if pause arrives before any view has been created on this class. The pause path calls clearData first and replaces the maps afterwards, so that order stays as it is.

I considered keeping the single try and just replacing printStackTrace with Log.e. That would tag the output, but a bad price, an unknown gift and a missing label would still look alike. Callers would still have to read stack traces to tell them apart. Splitting out the price parse and checking the stored entries explicitly costs a few lines and leaves a message that explains itself. Nothing the channel screen or the playlist screen relies on changes. giftsMapSum and giftsMapCount keep their names and stay public static, the EMOJICONS_KEY extra is read the same way, and getData is not touched.

For tests, I would drive the listener with a gift whose coins are "abc" and check that the maps stay empty and the label text is unchanged. I would send a count-0 event for a name that was never stored and check that countToDelete and initialCountToDelete keep their previous values. I would also check that "2.6" with count 2 still produces a total of 6 on the label. Log output itself is best checked with a shadowed log, if the test setup has one, and looking for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class KeyboardGiftFragment extends KeyboardFragment<ArrayList<Emojicon>> implements AdapterView.OnItemClickListener {
     public final static String EMOJICONS_KEY = "emojicons";
     public final static String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
+    private final static String TAG = "KeyboardGiftFragment";
 
     GridView gridView;
     private ArrayList<Emojicon> mData;
@@ -71,10 +73,14 @@
         if (args == null) {
             mData = new ArrayList<>();
             mUseSystemDefault = false;
+            Log.w(TAG, "No arguments; gift keyboard starts empty");
         } else {
-            // If the key is missing, mData stays null; getData and clearData return early in that
-            // case.
+            // If the key is missing, mData stays null and a warning is logged; getData and
+            // clearData return early in that case.
             mData = (ArrayList<Emojicon>) args.getSerializable(EMOJICONS_KEY);
+            if (mData == null)
+                Log.w(TAG, "Arguments carry no '" + EMOJICONS_KEY + "' list; gift keyboard shows nothing");
+            else Log.d(TAG, "Loaded " + mData.size() + " gifts");
         }
         // Fresh maps are made on each view creation, so the total starts from zero.
         giftsMapSum = new HashMap<>();
@@ -89,22 +95,39 @@
         adapter = new GiftAdapter(view.getContext(), mData, DefaultImageLoader.getInstance(), new GiftAdapter.onEmojiClickListener() {
             @Override
             public void onEmojiClick(Emojicon emojicon) {
+                if (emojicon == null) {
+                    Log.w(TAG, "Gift count change reported without a gift; total left unchanged");
+                    return;
+                }
                 int sum = 0;
+                int unitCoins;
                 try {
-
-
-                    // The coin string is parsed as a float, rounded to a whole number by
-                    // DecimalFormat("#"), then multiplied by the count: "2.6" with count 2 becomes
-                    // 3 × 2 = 6. A non-numeric price throws and skips the whole update.
-                    sum = Integer.parseInt(new DecimalFormat("#").format(Float.parseFloat(emojicon.getCoins()))) * emojicon.getCount();
+                    // The coin string is parsed as a float and rounded to a whole number by
+                    // DecimalFormat("#"): "2.6" becomes 3. A missing or non-numeric price is
+                    // logged and skips the whole update.
+                    unitCoins = Integer.parseInt(new DecimalFormat("#").format(Float.parseFloat(emojicon.getCoins())));
+                } catch (Exception e) {
+                    Log.w(TAG, "Gift '" + emojicon.getName() + "' has unreadable coin price '" + emojicon.getCoins() + "'; total left unchanged", e);
+                    return;
+                }
+                try {
+                    // The rounded price is multiplied by the count: "2.6" with count 2 gives 3 × 2 = 6.
+                    sum = unitCoins * emojicon.getCount();
                     if (emojicon.getCount() == 0) {
                         // A count of 0 comes from the clear button, and the stored count must be
-                        // read before the entries are removed. A gift never added has no entry, so
-                        // unboxing its null throws into the handler below.
-                        countToDelete = giftsMapCount.get(emojicon.getName());
-                        initialCountToDelete = giftsMapSum.get(emojicon.getName()) / countToDelete;
+                        // read before the entries are removed. A gift never added has no entry;
+                        // that is logged and the total is left as it is.
+                        Integer storedCount = giftsMapCount.get(emojicon.getName());
+                        Integer storedSum = giftsMapSum.get(emojicon.getName());
+                        if (storedCount == null || storedSum == null) {
+                            Log.w(TAG, "Clear requested for gift '" + emojicon.getName() + "' with no stored count; total left unchanged");
+                            return;
+                        }
+                        countToDelete = storedCount;
+                        initialCountToDelete = storedSum / countToDelete;
                         giftsMapCount.remove(emojicon.getName());
                         giftsMapSum.remove(emojicon.getName());
+                        Log.d(TAG, "Cleared gift '" + emojicon.getName() + "': count " + countToDelete + ", unit price " + initialCountToDelete);
                     } else {
                         giftsMapSum.put(emojicon.getName(), sum);
                         giftsMapCount.put(emojicon.getName(), emojicon.getCount());
@@ -118,6 +141,11 @@
                         int value = ((Integer) pair.getValue()).intValue();
                         giftCoins += value;
 
+                    }
+                    Log.d(TAG, "Gift '" + emojicon.getName() + "' count " + emojicon.getCount() + " sum " + sum + "; total " + giftCoins + " over " + giftsMapSum.size() + " gifts");
+                    if (ChannelDetailsFragment.emojiKeyboardLayout == null || ChannelDetailsFragment.emojiKeyboardLayout.sumGiftsTxt == null) {
+                        Log.w(TAG, "No gift total label to update; total " + giftCoins + " not shown");
+                        return;
                     }
                     if (StringUtils.compare(SettingsCache.getInstance().getLanguage().getLanguageCode(), DefaultLanguage.ARABIC.getValue()))
                         ChannelDetailsFragment.emojiKeyboardLayout.sumGiftsTxt.setText(DateTimeUtils.toArabicDigits("" + giftCoins));
@@ -128,7 +156,7 @@
                         ChannelDetailsFragment.emojiKeyboardLayout.sumGiftsTxt.setVisibility(View.GONE);
                     else ChannelDetailsFragment.emojiKeyboardLayout.sumGiftsTxt.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to update gift total for '" + emojicon.getName() + "' (coins '" + emojicon.getCoins() + "', count " + emojicon.getCount() + ")", e);
                 }
             }
         });
@@ -182,10 +210,16 @@
     public void clearData(ArrayList<Emojicon> value) {
         // The argument is ignored. mData is set in onViewCreated just before the adapter is
         // created, so this early return covers calls made before the view exists.
-        if (mData == null) return;
+        if (mData == null) {
+            Log.d(TAG, "clearData called with no gift list; nothing to reset");
+            return;
+        }
+        int resetGifts = 0;
         for (Emojicon emoji : mData) {
+            if (emoji.getCount() > 0) resetGifts++;
             emoji.resetCount();
         }
+        Log.d(TAG, "Reset counts of " + resetGifts + " of " + mData.size() + " gifts");
         // The maps are not cleared here; onFragmentPaused replaces them after calling this.
         adapter.notifyDataSetChanged();
     }
@@ -199,9 +233,11 @@
     public void onFragmentPaused() {
         super.onFragmentPaused();
         // Leaving the page resets every count and the total maps.
+        int pausedGifts = giftsMapCount == null ? 0 : giftsMapCount.size();
         clearData(new ArrayList<Emojicon>());
         giftsMapCount = new HashMap<>();
         giftsMapSum = new HashMap<>();
+        Log.d(TAG, "Paused; dropped totals for " + pausedGifts + " gifts");
     }
 
     @Override
